The More tab test does not show that an invalid custom colour code leaves the theme alone. It checks only the toast and the open dialog, and the next valid save hides any wrong write. After each rejected code, the test should confirm that the saved colour and the live theme are still the ones chosen before. It should cover several kinds of malformed code, so that such a regression cannot pass.

The test picks Forest, opens Custom, types "12AB34", clicks Save, and then expects the "Invalid Color Code" toast and a dialog that still shows Save. It reads neither storedColor() nor ThemeManager.currentColor at that point. It goes straight on to "#12AB34" and checks the colour only after that second save. The claim that the first code is rejected therefore rests on the message and the open dialog alone, not on the theme.

The choice of codes makes this worse, because "12AB34" and "#12AB34" carry the same six digits. Suppose the dialog showed the toast but also stored a lenient reading of "12AB34". The saved value would then already be 0xFF12AB34, which is exactly what the check after the valid save expects. Under the present lines that fault passes, and so would a second Save that closed the dialog without writing anything. With a check straight after the rejection, the expected value is still Forest's 0xFF43A047, so the stored 0xFF12AB34 fails there. A correct rejection keeps 0xFF43A047, and the later change to 0xFF12AB34 can then only come from the valid save.

I could simply give the rejected code different digits, but the later save would still overwrite a wrong write before anything read it. The check has to sit between the two saves. The theme also lives in two places, the preferences and ThemeManager.currentColor, and a wrong write could reach only one of them. A small helper that compares both with an expected colour keeps the three uses short: after Forest, after each rejection and after the accepted code. The existing toHex() comparison with the literal "#12AB34" stays, since it also pins the text form of the live colour.

A missing "#" is only one way to get a code wrong, so I also want "#12AB3", which is one digit short, and "#12AB3G", which has a non-hex character. The three codes can share a loop, but the toast check needs care there. getTextOfLatestToast() would still return the text left by the previous code, so a second code that showed no toast would pass unnoticed. Calling ShadowToast.reset() before each attempt makes every code earn its own message. The code also serves as the assertion message, so a failure names the input that caused it.

Checking the live theme after Forest is a new expectation. ThemeManager probably updates currentColor in the same step that saves the preference, as the check after the custom save suggests, but that still has to be confirmed by running the test. The same goes for the dialog: it probably keeps the typed text to itself until Save. If it changed currentColor while the user was typing, the new check would expose that, and the rejected code would indeed have altered the theme.

@@ -31,6 +31,15 @@
      */
     private fun storedColor() = app.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).getInt("primary_color", 0)
 
+    /**
+     * Checks that [color] is both the saved primary colour and the colour of the live theme. A
+     * failure shows [message].
+     */
+    private fun assertTheme(message: String, color: Color) {
+        assertEquals(message, color.toArgb(), storedColor())
+        assertEquals(message, color.toArgb(), ThemeManager.currentColor.value.toArgb())
+    }
+
     @Test
     fun moreTabSavesTheThemeColourAndTheSettings() {
         // AdMobManager gets a view model on the test application before Home starts.
@@ -42,20 +51,27 @@
         launch(Home::class.java).use {
             Ui.click("More")
             Ui.click("Forest")
-            assertEquals(Color(0xFF43A047).toArgb(), storedColor())
+            val forest = Color(0xFF43A047)
+            assertTheme("Forest", forest)
 
             Ui.click("Custom")
-            // Without the leading "#" the code is rejected: the toast shows and the Save dialog
-            // stays open.
-            Ui.type("Color Code", "12AB34")
-            Ui.click("Save")
-            assertEquals("Invalid Color Code", ShadowToast.getTextOfLatestToast())
-            assertTrue(Ui.shows("Save"))
+            // A malformed code is rejected: the toast shows, the Save dialog stays open and the
+            // theme stays Forest. "12AB34" has the same digits as the valid code below, so a wrong
+            // save of it can only be noticed here.
+            for (code in listOf("12AB34", "#12AB3", "#12AB3G")) {
+                // Each code must show its own toast, not the one left by the code before it.
+                ShadowToast.reset()
+                Ui.type("Color Code", code)
+                Ui.click("Save")
+                assertEquals(code, "Invalid Color Code", ShadowToast.getTextOfLatestToast())
+                assertTrue(code, Ui.shows("Save"))
+                assertTheme(code, forest)
+            }
             Ui.type("Color Code", "#12AB34")
             Ui.click("Save")
             // The Save dialog closes only once the code is accepted.
             assertFalse(Ui.shows("Save"))
-            assertEquals(Color(0xFF12AB34).toArgb(), storedColor())
+            assertTheme("#12AB34", Color(0xFF12AB34))
             assertEquals("#12AB34", ThemeManager.currentColor.value.toHex())
 
             Ui.click("Notification")
